The clear icon and the button remember their click action once and keep it even when they are later drawn with a different state object. A tap can then act on the old state and leave the current one untouched. Taps should always act on the current state.

Both places read a slot with composer.rememberedValue() and build an action only when that slot still holds the empty sentinel. FlagResetAction(state, 5) and StateSetterAction(state, 1) receive the state holder as a constructor argument, so the stored action belongs to whichever holder was present on first composition. Nothing compares that holder with the current one. Screens construct ComposeSlotRenderer with a state of their own, so a later instance drawn at the same position may well carry a different holder.

Suppose the first composition runs with holder A and a later one with holder B. At present, the first pass finds empty and stores an action on A. The second pass finds that action, which is not empty, and keeps it, so a tap probably still works on A while B stays as it was. With the fix, composer.changed(state) is true on the second pass, and an action on B replaces the stored one. If both passes use A, changed(state) is false and the slot is not empty, so the same instance is kept as today.

Building a new action on every pass would also cure the stale target, but it would give up the stable instance that the remembering exists for. Using the holder as the key keeps that stability and refreshes the action only when its target is replaced. The check concerns the holder and not its value, so typing text or toggling a flag should not create new actions. That relies on holders being compared by identity, which is probably the case but should be confirmed.

The changed call most likely takes a composer slot of its own, so it has to run on every pass and ahead of rememberedValue(). For that reason I put its result in a local instead of calling it inside the condition. Both comments promise an instance that never changes, so they need new wording. A test should recompose each slot with a second holder, tap, and check that only the second holder is affected. It should also check that recomposing with the same holder keeps the same action instance.

@@ -380,10 +380,12 @@
                         val clearIcon = ClearIcons.close()
                         val clearTint = ColorTokens.secondaryText()
                         val clearModifier = SizeModifiers.size(modifierRoot, 16f)
-                        // Remembered once for this slot, so every recomposition hands clickable
-                        // the same action instance built on state.
+                        // Remembered per state holder: recompositions with the same holder hand
+                        // clickable the same action instance, and a different holder gets a new
+                        // one. The check runs on every pass, before the remembered value is read.
+                        val stateChanged = composer.changed(state)
                         var onClear = composer.rememberedValue()
-                        if (onClear === empty) {
+                        if (stateChanged || onClear === empty) {
                             onClear = FlagResetAction(state, 5)
                             composer.updateRememberedValue(onClear)
                         }
@@ -562,9 +564,12 @@
                     val colors = ColorSchemeFactory.buttonColors(ColorTokens.primary(), 0L, 0L, 0L, composer, 14)
                     val buttonModifier = PaddingModifiers.paddingEdges(ModifierCompanion.instance, 0.0f, 0.0f, 8f, 0.0f, 11)
                     // Created on first composition and stored, so later recompositions pass the
-                    // same onClick instance.
+                    // same onClick instance until a different state holder is supplied; then the
+                    // action is rebuilt, so a click always sets the current state. Only the
+                    // holder is compared here, its value is not read.
+                    val stateChanged = composer.changed(state)
                     var onClick = composer.rememberedValue()
-                    if (onClick === empty) {
+                    if (stateChanged || onClick === empty) {
                         onClick = StateSetterAction(state, 1)
                         composer.updateRememberedValue(onClick)
                     }
